The limit details screen always opens on the recharge records, however it is reached. A caller that wants to show the user's spending, for example from a "where did my limit go" entry point, has no way to ask for the cost records. The user has to tap the second tab after the recharge list has already started loading. Please let the screen be opened directly on either list through an optional intent value. When the value is missing or not recognised, the screen should open on the recharge records, as it does today.

Today `initView` reads the "limit" extra and then calls `rgDetail.check(R.id.rb_charge_detail)` unconditionally. It does this before it attaches the checked-change listener, so that first check starts no request. After that it calls `refreshLayout.autoRefresh()`. The refresh ends up in `onRefresh`, which sets `mPage` to 1 and, because `mType` starts at 1, calls `loadRechargeList`. Nothing in the intent can change which tab is checked or what `mType` starts as, so every entry into the screen loads recharge records first.

This matters for more than convenience. A caller that wants the cost records can only have the user tap the second radio button. That tap resets `mPage` to 1 and calls `loadCostList` while the recharge page-1 request from `autoRefresh` may still be running. Both loaders share `mDataList`, and both clear it on page 1 before adding their rows. Whichever response arrives last wins. So the cost tab can end up showing recharge rows. Opening straight on the right list avoids that first, wasted request entirely.

I want an optional int extra named "type" that uses the values `mType` already uses: 1 for recharge and 2 for cost. The field comment already spells these out ("1 充值记录，2花费记录"). I will add public constants for the key and for both values, so a caller can write `withInt(MineLimitActivity.EXTRA_TYPE, MineLimitActivity.TYPE_COST)` instead of magic numbers. The key string itself is "type", which is what users must pass. `mType` will then be initialised from `TYPE_RECHARGE`, and the listener, `onRefresh` and `onLoadMore` will compare against the constants. The behaviour there stays the same, because the constants have the old values 1 and 2.

In `initView` I read the extra with `getIntent().getIntExtra(EXTRA_TYPE, TYPE_RECHARGE)`. I map it so that only `TYPE_COST` gives the cost list and everything else gives recharge. This keeps the existing rule that `onRefresh` and `onLoadMore` treat any non-1 value as cost from turning an unknown value, say 7, into a half-defined state. With this mapping, 7 simply opens the recharge records. Then I check `rb_cost_detail` or `rb_charge_detail` to match. This must still happen before the listener is attached, so that the check does not fire `loadCostList` and then have `autoRefresh` fire a second, duplicate page-1 request. `mType` is also set before `autoRefresh`, so `onRefresh` picks the matching loader for the first page.

I considered using `@Autowired` for the new field, the way `mLimit` is declared. But `initView` deliberately re-reads "limit" from the intent itself, which suggests the code should not depend on the ARouter injector having run. Reading the extra directly in the same way is more consistent and works for both a plain `Intent` and an ARouter navigation with `withInt`. I also considered a static start helper, but that would be a second way in. The constants are enough for callers, and they keep ARouter as the way this app navigates.

Take two example inputs. With the intent carrying "type" = 2, the current lines check `rb_charge_detail`, leave `mType` at 1, and `autoRefresh` leads to `getRechargeList` with page 1 and size 20. With the new lines, `rb_cost_detail` is checked, `mType` is 2, and the same refresh leads to `getCostList` with page 1 and size 20. Pulling to load more then asks for cost page 2. With no "type" extra at all, as in the member tab test that just starts the activity, both old and new lines check `rb_charge_detail`, set `mType` to 1 and load recharge page 1. Existing callers therefore see no difference.

There is one edge case. If a caller puts the value as a string, for example `withString("type", "2")`, then `getIntExtra` finds the wrong type, returns the default `TYPE_RECHARGE`, and the screen opens on recharge records. That is a safe fallback, and the constant's doc comment will state that the value is an int. The radio layout might already mark one button as checked. Checking the other one programmatically before the listener exists just moves the selection, with no request, so that is fine either way.

Several comments become false and need mending. The file header should mention the optional extra. The `mType` comment should refer to `TYPE_RECHARGE` rather than 1. The `initView` comment about the first check should say that it follows the extra. The `autoRefresh` comment currently says it loads recharge records "because mType starts at 1". It should instead say that it loads page 1 of whichever list `mType` names. The `onLoadMore` comment also speaks of "other than 1" and should name the constant.

The radio listener, the two loaders, the paging in `onRefresh` and `onLoadMore`, the empty view and the click handler keep their behaviour. Only the starting tab and starting `mType` depend on the new extra.

A test should start the activity with "type" set to `TYPE_COST` and assert three things: `rb_cost_detail` is checked, the first request goes to the cost endpoint with page 1, and no recharge request is made. It should also cover a missing extra and an unknown value such as 7, asserting that both open on `rb_charge_detail` with a recharge request. Finally, a load-more after opening on costs should request cost page 2.

@@ -4,7 +4,9 @@
  * onLoadMore raises it, and both call the loader that matches mType. Each loader sends mPage with
  * a page size of 20. On a good response page 1 clears the shared mDataList, later pages add to it,
  * and the list is handed to the adapter. The back view closes the screen, and the recharge view
- * routes to the main activity with tab "member".
+ * routes to the main activity with tab "member". An optional int extra "type" picks the list shown
+ * first: TYPE_COST opens the cost records, and a missing or unknown value opens the recharge
+ * records.
  */
 package com.obvotix.aquatic.main.module.mine.activity;
 
@@ -72,9 +74,23 @@
      */
     private int mPage = 1;
     /**
-     * Any value other than 1 makes onRefresh and onLoadMore call loadCostList.
-     */
-    private int mType = 1;//1 充值记录，2花费记录
+     * Intent extra, read as an int, that picks the list shown first. Only TYPE_COST opens the
+     * cost records; a missing, unknown or non-int value opens the recharge records.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Value of mType while recharge records are shown.
+     */
+    public static final int TYPE_RECHARGE = 1;
+    /**
+     * Value of mType while cost records are shown.
+     */
+    public static final int TYPE_COST = 2;
+
+    /**
+     * Any value other than TYPE_RECHARGE makes onRefresh and onLoadMore call loadCostList.
+     */
+    private int mType = TYPE_RECHARGE;//1 充值记录，2花费记录
     /**
      * Rows of whichever list is shown. The same list object goes to the adapter on each success,
      * so page 1 must clear it before the new rows are added.
@@ -96,23 +112,25 @@
         // If the extra is missing this is null, and setText(null) shows empty text.
         mLimit = getIntent().getStringExtra("limit");
         tvLimit.setText(mLimit);
-        // The check happens before the listener is attached, so this first check starts no
-        // request. The first page comes from autoRefresh instead.
-        rgDetail.check(R.id.rb_charge_detail);
+        // The extra picks the first list. Anything other than TYPE_COST keeps the recharge records.
+        mType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_RECHARGE) == TYPE_COST ? TYPE_COST : TYPE_RECHARGE;
+        // The check follows mType and happens before the listener is attached, so this first check
+        // starts no request. The first page comes from autoRefresh instead.
+        rgDetail.check(mType == TYPE_COST ? R.id.rb_cost_detail : R.id.rb_charge_detail);
         // mType has to be set before loading, because onRefresh and onLoadMore choose the request
         // from it. A switch starts the other list at page 1, so it replaces the shown rows.
         rgDetail.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             mPage = 1;
             if (checkedId == R.id.rb_charge_detail) {
-                mType = 1;
+                mType = TYPE_RECHARGE;
                 loadRechargeList();
             } else if (checkedId == R.id.rb_cost_detail) {
-                mType = 2;
+                mType = TYPE_COST;
                 loadCostList();
             }
         });
-        // The resulting refresh reaches onRefresh, which loads page 1 of recharge records because
-        // mType starts at 1.
+        // The resulting refresh reaches onRefresh, which loads page 1 of whichever list mType
+        // names, so the first request already matches the checked tab.
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshLoadMoreListener(this);
         rvCostRecord.setLayoutManager(new LinearLayoutManager(this));
@@ -247,8 +265,8 @@
         // Raised before the request so the loader asks for the next page. If that page fails,
         // finishFailedPage decides the page kept.
         mPage++;
-        // Any mType other than 1 loads the cost list.
-        if (mType == 1) {
+        // Any mType other than TYPE_RECHARGE loads the cost list.
+        if (mType == TYPE_RECHARGE) {
             loadRechargeList();
         } else {
             loadCostList();
@@ -259,7 +277,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Going back to page 1 makes the loader clear mDataList before adding the fresh rows.
         mPage = 1;
-        if (mType == 1) {
+        if (mType == TYPE_RECHARGE) {
             loadRechargeList();
         } else {
             loadCostList();
